The rule for reading a quoted literal, which drops the outer delimiters and counts a doubled inner delimiter as one character, is spelled out separately in `getRealLength`, `getCode` and `getPlain` in the token class. The copies can drift apart, and then the length computed for a literal would no longer match the text generated for it. Keep that rule in one place and have all three methods rely on it. Results must stay exactly as they are, including hexadecimal literals, where `getRealLength` counts a doubled delimiter as two characters while the other two methods collapse it.

Three methods walk the characters of an alphanumeric literal in nearly the same way. `getRealLength` and `getCode` both take the first character as `quote`, loop from index 1 up to but excluding the last index, and step over one extra character when they meet an inner delimiter equal to `quote`. `getPlain` has the same loop bounds and the same extra step. What differs is the output: one counts, one appends escaped text, one appends the raw character.

The need is consistency. The length of a literal and the text written for it should describe the same characters, yet today that holds only because three loops happen to agree. Anyone who adjusts how a doubled delimiter is read has to find and change all of them, and a missed one produces a wrong length without any compile error.

The loop in `getPlain` is already the rule in its purest form, since it yields the characters with nothing else mixed in. So I let that body become a private method, `getUndelimited`, and leave `getPlain` as a one-line call to it. `getCode` then only has to escape, and `getRealLength` only has to ask for a length. The alternative of having the other two call `getPlain` directly is shorter, but `getPlain` is public and `ReplacedToken` extends this class, so an override there could quietly alter lengths and generated code. A private method rules that out.

The one real variation is hexadecimal. In `getRealLength` the extra step is guarded by `!hexdecimal`, whereas `getCode` and `getPlain` collapse regardless of the flag. I keep that difference visible through a `collapse` parameter: `getRealLength` passes `!hexdecimal`, the other two pass `true`. Testing the flag inside the shared method would be tidier to call, but it would change what `getCode` and `getPlain` return for a hexadecimal literal containing a doubled delimiter, and that is not wanted here.

Take the seven-character word 'IT''S' with single quotes as delimiters. At present `getRealLength` counts I, T, one for the pair, and S, giving 4, and `getCode` gives IT'S. Under the new lines `getUndelimited(true)` returns IT'S, whose length is 4, and `getCode` passes each of those characters through unchanged. If the token is flagged hexadecimal and its word is 'a''b', the count is 4 today because neither inner quote is skipped; `getUndelimited(false)` returns all four inner characters, so the count is still 4, while `getPlain` still gives the three characters a'b.

In `getCode` the escaping must run after the collapsing, and it does: the word "A""B" in double quotes first becomes A"B and then A\"B, the same as now. The loop has to start at 0 and run to `ca.length`, because the delimiters are already gone; keeping the old bounds would lose the first and last characters. The separate case for the single quote has no work left once the skipping moves out, since it appends the character just as the default case does, so it can go.

Degenerate words deserve a look too. A literal whose text is a single character gives an empty loop today and a length of 0, and the shared loop has the same bounds, so that stays. Tokens that are not alphanumeric literals keep the existing branch in `getRealLength`, which takes `word.length()`. That frame could be folded away as well, but leaving it keeps the handling of other tokens plain to read and the change small.

Callers need no adjustment, as all three public signatures stay; `SubstitutionMarker`, for one, simply appends the result of `getCode`. A test should pin the three methods together: a literal with a doubled single quote, one with a doubled double quote, one holding the other kind of quote undoubled, and one with a backslash and a newline for `getCode`. The hexadecimal case with a doubled delimiter matters most, because it is the only input on which the length and the plain text are meant to disagree.

@@ -513,29 +513,8 @@
            String word=getWord();
 
            if (token == TK_ALPHALITERAL) {
-               char _1ch;
-               char[] ca = word.toCharArray();
-
-               char quote = ca[0];
-               int end = ca.length - 1;
-               // On a doubled delimiter the extra i++ skips its second half, but Return is still
-               // incremented once for the pair.
-               for(int i=1;i<end; i++) {
-                   switch (_1ch = ca[i]) {
-                   case '\'':
-                   case '\"': {
-                       if (quote == _1ch && !hexdecimal)
-                           i++;
-                           Return++;
-                           
-                           break;
-                   }
-                   default: {
-                           Return++;
-                           break;
-                   }
-                   }
-               }
+               // Hexadecimal text is counted as written, a doubled delimiter included.
+               Return = getUndelimited(!hexdecimal).length();
            }
            else {
                   Return= word.length();
@@ -556,14 +535,12 @@
                   ;
            String word=getWord();
            if (token == TK_ALPHALITERAL) {
-               char[] ca = word.toCharArray();
+               char[] ca = getUndelimited(true).toCharArray();
                char _1ch;
 
                StringBuffer newString = new StringBuffer();
                
-               char quote = ca[0];
-               int end = ca.length - 1;
-               for(int i=1;i<end; i++) {
+               for(int i=0;i<ca.length; i++) {
                                  switch (_1ch = ca[i]) {
                                      case '\n': {
                                          newString.append("\\n");
@@ -575,14 +552,6 @@
                                      }
                                     case '\"': {
                                          newString.append("\\\"");
-                                         if (quote == _1ch)
-                                                i++;
-                            break;
-                       }
-                       case '\'': {
-                                 newString.append("'");
-                                 if (quote == _1ch)
-                                        i++;
                             break;
                        }
                       case '\\': {
@@ -615,6 +584,14 @@
         * but without any escaping; other tokens return the word.
         */
        public String getPlain() {
+           return getUndelimited(true);
+       }
+       /**
+        * The word, without its outer delimiters when it is an alphanumeric literal. With collapse
+        * set, a doubled delimiter inside the literal gives one character; otherwise every
+        * character between the delimiters is kept.
+        */
+       private String getUndelimited(boolean collapse) {
            String
                           Return
                           ;
@@ -631,13 +608,13 @@
                                  switch (_1ch = ca[i]) {
                                    case '\"': {
                                          newString.append("\"");
-                                         if (quote == _1ch)
+                                         if (collapse && quote == _1ch)
                                                 i++;
                             break;
                        }
                        case '\'': {
                                  newString.append("'");
-                                 if (quote == _1ch)
+                                 if (collapse && quote == _1ch)
                                         i++;
                             break;
                        }
